When the server already marks a job category as chosen, the category screen shows it as selected but Next stays disabled until a tap, and tapping another category leaves the marked one on. The marked category, or the first if several are marked, should count as the starting choice, so users can continue at once and always see a single selection.

The screen holds two notions of what is chosen, and they disagree. `selectedCatId` starts as an empty set and changes only on a tap, and its comment says that this keeps the Next button disabled until the first tap. The server's `isChecked` flag goes another way: it is copied into `isSelected` on each `SelectableCategory`, so it affects how the row looks but never reaches `selectedCatId`.

Suppose the server sends ids 1, 2 and 3 with 2 checked. Today row 2 is marked as chosen while `selectedCatId` is empty, so the user has to tap a row that already looks selected. If the user taps 3, the set becomes {3}, but item 2 still carries `isSelected = true`, so two rows probably show as on in a single-choice list. With the change, `selectedCatId` is {2} as soon as the list is loaded, and a tap on 3 makes it {3} with no other item flagged.

I keep only the tap as remembered state, in `tappedCatId`, and compute `selectedCatId` from it and the current `categoryUiState`. Copying the checked id into state from a `LaunchedEffect` would also work, but it would draw one frame without a selection, and it could hold on to an id from an older list after a new fetch. Deriving the value avoids both problems. The mapping also has to stop passing `isChecked` on, otherwise the marked row would stay on after a tap elsewhere. `SelectableCategory.isSelected` itself stays, since previews or other code may use it.

If nothing is checked and nothing is tapped, the set is empty and Next stays disabled as before. If several items are checked, only the first one counts, because the set is meant to hold at most one id; rows that were all marked before now show a single selection. Before any tap, a state other than `Success` gives an empty set, so Next is not enabled by a list that is still loading. A test should pin down the start with one checked item, a tap that moves the selection away from it, a list with two checked items and a list with none.

@@ -78,11 +78,15 @@
      */
     val context = LocalContext.current
     val categoryUiState by viewModel.categoryUiState.collectAsState()
-    /**
-     * Holds at most one id, because every tap replaces the set with setOf(it.id). It starts empty,
-     * which keeps the Next button disabled until the first tap.
-     */
-    var selectedCatId by remember { mutableStateOf(setOf<Int>()) }
+    var tappedCatId by remember { mutableStateOf<Int?>(null) }
+    /**
+     * Holds at most one id: the tapped one or, before any tap, the first one the server has marked
+     * in the loaded list. With neither it is empty, which keeps the Next button disabled.
+     */
+    val selectedCatId = setOfNotNull(
+        tappedCatId ?: (categoryUiState as? UIState.Success)?.data?.categoryItems
+            ?.firstOrNull { it.isChecked }?.id
+    )
 
     /**
      * The Unit key runs the fetch once when the screen enters composition, not on every
@@ -124,10 +128,11 @@
             // such as an error or no network, shows a retry button that fetches the list again.
             when (val state = categoryUiState) {
                 is UIState.Success -> {
-                    // Null data gives an empty list. The server's isChecked flag becomes
-                    // isSelected, so the server can mark a category as chosen.
+                    // Null data gives an empty list. The server's isChecked flag is not passed on,
+                    // because selectedCatId already starts from it; as isSelected it would keep
+                    // the marked row on after a tap on another one.
                     val items = state.data?.categoryItems.orEmpty()
-                        .map { SelectableCategory(it.id, it.name, it.isChecked) }
+                        .map { SelectableCategory(it.id, it.name) }
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                         // The index is compared with lastIndex, so only the last row is drawn
                         // without a divider under it.
@@ -138,7 +143,7 @@
                                 selectedCatId = selectedCatId,
                                 index == items.lastIndex,
                                 index,
-                                onClickCategoryItem = { selectedCatId = setOf(it.id) }
+                                onClickCategoryItem = { tappedCatId = it.id }
                             )
                         }
                     }
